The full-screen profile photo can only be looked at as it first appears. A person who opens it to see a face or a small detail more closely has no way to enlarge it, which is the main reason to open a photo full screen at all. Let people pinch to zoom in, up to four times the normal size, and drag the enlarged photo around with one finger. It should never become smaller than it is today or be dragged away from the area it fills. The close button must keep working.

ProfilePictureActivity binds back_btn and profile_photo, makes btnProceed call finish(), and then calls getIntentData(). The click listener on btnProceed is the only touch handling in that part of onCreate. The fields hold the URL and the two views, so the screen keeps no zoom level and no finger position. A pinch over the photo therefore has nothing to act on, and the photo stays at the size that the layout gives it.

The screen needs a zoom factor, an offset and something that reads gestures. The platform's ScaleGestureDetector already turns finger movement into a scale factor, and the photo is an ordinary View, so scaleX, scaleY, translationX and translationY can show the result. That leaves image loading alone and brings in no new library. The alternative is a dedicated zoomable view, but that would probably mean changing the layout and the type of profilePhoto, which is a lot for one gesture.

Where I read the touches matters. A touch listener on profilePhoto receives coordinates in the view's own space, and that space changes each time I scale or move the view. The detector would then measure a finger distance that my own scaling has just altered, and the photo would jitter. I override dispatchTouchEvent in the activity instead, where the coordinates do not depend on the photo's transform. Every event still goes on to super.dispatchTouchEvent, and its result is returned, so btnProceed receives its clicks as before.

One function, transformPhoto, applies both zoom and movement, because the limit on movement depends on the zoom. It keeps zoom between 1 and 4 and allows an offset of half the extra size on each side. Take a photo view 1000 pixels wide. Today a pinch that doubles the finger distance leaves it 1000 pixels wide. With the new code zoom becomes 2 and the horizontal limit is 500 pixels, so a drag of 700 pixels to the right stops at 500, where the left edge of the photo meets its original position. If a pinch with a factor of 0.25 follows, the product is 0.5, zoom is held at 1, the limit falls to 0 and the photo returns to its place.

The drag has one trap. I compare each position with the previous one, and pointer index 0 passes to the other finger when the first finger lifts. Suppose the fingers are at x = 200 and x = 800 and the first one lifts. If I remembered 200, a next move at 805 would shift the photo by 605 pixels. On ACTION_POINTER_UP for index 0 I therefore remember the position of index 1, and the same move gives 5. I also skip dragging while the detector is in progress, because it can scale with a single finger after a double tap, and that movement should not pan as well.

Some limits are deliberate. Zooming is centred on the photo and not on the point between the fingers, which keeps the arithmetic small; a drag then brings the wanted detail into view. The zoom is not saved, so it probably starts again at 1 when the activity is recreated. UserProfile and UserProfileFragment both start this screen with an Intent, and neither has to pass anything new. The layout still has to be checked: if back_btn is drawn below the photo, an enlarged photo could cover it.

Tests should pin down the limits: a factor of 6 from the normal size gives 4, a factor below 1 from the normal size leaves the scale at 1, and a drag at normal size moves nothing. They should also cover zooming out after a drag, which must bring the offset back within the smaller limit, and lifting the first finger of two, which must not make the photo jump. A last case should tap back_btn while the photo is zoomed and expect the activity to finish.

@@ -1,12 +1,15 @@
 /*
  * Shows one profile photo full screen from a URL passed in the launch intent, with a button that
- * closes the screen. onCreate binds the views first and only then loads the image, because loading
+ * closes the screen. The photo can be enlarged with a pinch and then dragged around.
+ * onCreate binds the views first and only then loads the image, because loading
  * needs the photo view.
  */
 package com.velraria.cinco
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -21,6 +24,11 @@
     private var profilePhotoUrl: String? = ""
     private lateinit var btnProceed: ImageView
     private lateinit var profilePhoto: SimpleDraweeView
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private val maxZoom = 4f
+    private var zoom = 1f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +45,42 @@
         btnProceed.setOnClickListener {
             finish()
         }
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformPhoto(detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, pinchListener)
         getIntentData()
+    }
+
+    // Gestures are read here and not on the photo, because the photo's own coordinates change
+    // while it is being scaled and moved.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        // When the first finger lifts, the drag goes on from the finger that stays down.
+        val firstLifted = ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0
+        val x = ev.getX(if (firstLifted) 1 else 0)
+        val y = ev.getY(if (firstLifted) 1 else 0)
+        val isDrag = ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1
+        if (isDrag && !scaleDetector.isInProgress) {
+            transformPhoto(1f, x - lastTouchX, y - lastTouchY)
+        }
+        lastTouchX = x
+        lastTouchY = y
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun transformPhoto(factor: Float, dx: Float, dy: Float) {
+        zoom = (zoom * factor).coerceIn(1f, maxZoom)
+        // Half of the extra size on each side keeps the photo over the area it normally fills.
+        val maxX = profilePhoto.width * (zoom - 1f) / 2f
+        val maxY = profilePhoto.height * (zoom - 1f) / 2f
+        profilePhoto.scaleX = zoom
+        profilePhoto.scaleY = zoom
+        profilePhoto.translationX = (profilePhoto.translationX + dx).coerceIn(-maxX, maxX)
+        profilePhoto.translationY = (profilePhoto.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     fun getIntentData() {
